The stomp power already has the logic for powered and gentled hooves, which raise or lower its power level by one. Both flags are hard-coded to false inside the landing method, so that logic can never run. Every stomp in the game is either plain or supercharged. A stomp should be buildable with powered hooves, which hit harder, reach further and change how weak blocks are broken, or with gentled hooves for a softer shockwave. Today's two plain and supercharged stomps must behave exactly as they do now.

Today doLandingPower builds a power level from two real sources: one point for the supercharged flag and one for a destrier body. It then declares two local booleans, poweredHooves and gentledHooves, both set to false, and uses them in an if/else-if that would add or subtract one. Because they are constants, that branch is dead. So is the variation it would cause further down: poweredHooves is also passed as the second argument of the block-breaking call inside the 5×5 loop. The comment above the level calculation even says the hoof flags "would" add or remove one. The level calculation, the negative-level path and the break call were clearly written with these options in mind. Nothing ever supplies them.

The missing piece is somewhere for the two flags to come from. There is no per-horse source in the landing method to read them from. The only inputs are the horse itself and the supercharged flag inherited from AbstractPower, which is fixed when the power is built. The program builds stomps with new PowerStomp(false) and new PowerStomp(true), so the natural home for hoof options is the same place the supercharged flag lives: the constructor. I will store both flags as private final fields. I will add a three-argument constructor, and the existing one-argument constructor will delegate to it with both flags false. Those two existing calls then compile unchanged and get exactly today's behaviour.

I considered reading the hooves from the horse's DNA, the way hasDestrierBody is read. But I would have to invent a DNA accessor that probably does not exist, and the task is about making this power configurable, not about adding a new genetic trait. Constructor options also keep getOrderedPower and the translated name untouched, so nothing that saves or orders powers by enum changes.

The if/else-if already gives powered hooves precedence when both are set. I keep that rule, but I also normalise the stored state: gentledHooves is recorded as gentledHooves && !poweredHooves. That way, two small accessors can report which option is actually in effect, rather than a combination that never takes effect. Throwing on the both-true case would be stricter, but it would turn a harmless caller mistake into a crash during power registration. The existing code's precedence already defines a sensible answer.

Inside doLandingPower, the change is small. The two local declarations go away, so the existing if (poweredHooves) and the break call's second argument resolve to the fields without any other edit. I will update the comments that become false or incomplete. The level comment will say that the hooves really add or remove one. The header will describe the hoof options. The negative-level comment will note that only gentled hooves on a horse that is neither supercharged nor a destrier can reach it. The block-breaking comment will note that the hoof option is what gets handed to the break call.

Here is one example. Take a plain, non-supercharged, non-destrier horse built with gentled hooves. The level is 0 − 1 = −1, so the whole powerLevel >= 0 block is skipped: no blocks break, DestroyRules is never consulted, xExp and zExp stay at 4, up stays 0, and damage is the raw attack attribute. The horizontal knockback scale is xExp / 4 = 1.0. Today the same horse gets level 0: damage ×1.5, reach 5.6, up 1 and a knockback scale of 1.4. The gentled option therefore gives a noticeably softer stomp, as intended.

A second example is a supercharged destrier with powered hooves, which reaches level 3. Damage is multiplied by 1.5 + 3/2 = 3.0, and xExp and zExp become 5.6 + 3 = 8.6. Up is 1 + 3/2 = 2 and down is −1 − 3/3 = −2. The y loop therefore runs over −2, −1 and 0, since it stops below up − 1 = 1. The knockback horizontal scale is 8.6 / 4 = 2.15. Today the maximum is level 2, so level 3 is new territory. DestroyRules.getBreaksBlocksForPowerLevel probably handles any non-negative level, but it still has to be checked that it returns a sensible set for 3 rather than failing or returning nothing.

The hardness bounds are unchanged. A block still breaks only if it is in the destroy set and its hardness lies strictly between −1 and 3.1. What changes with powered hooves is the value passed as the second argument of the break call, now true instead of always false. The rest of the entity loop is unchanged: the same rider and self exclusions, the same knockback base of 1 plus the enchantment bonus, and the same upward push of knockback × 0.2.

Tests should pin down four things. The one-argument constructor must report neither hoof option and must produce the same level, damage multiplier and reach as before. Powered hooves must shift the level up by exactly one. Gentled hooves must shift it down by one and, on a plain horse, skip block breaking entirely. Setting both must behave as powered only, with the gentled accessor reporting false.

Nothing else in the program needs to change for this to be safe. Registering new stomp variants that use the new constructor is a separate decision for whoever maintains the power list.

@@ -4,6 +4,10 @@
  * under the horse. Last, it hurts and pushes every entity in a box around the horse, except the
  * horse itself and the entity that m_6688_ returns. The buffet hook is empty, so this power acts
  * only on landing.
+ *
+ * A stomp can be built with powered hooves, which raise the power level by one and are handed on
+ * when weak blocks are broken, or with gentled hooves, which lower it by one. Powered hooves win
+ * if both are asked for.
  */
 package com.welnefen.ultimate_unicorn.entity.horses.parts.powers;
 
@@ -22,14 +26,34 @@
 
 public class PowerStomp extends AbstractPower {
 
+    // Hoof options, fixed when the power is built. Powered hooves take precedence over gentled.
+    private final boolean poweredHooves;
+    private final boolean gentledHooves;
+
     public PowerStomp(boolean supercharged) {
+        this(supercharged, false, false);
+    }
+
+    public PowerStomp(boolean supercharged, boolean poweredHooves, boolean gentledHooves) {
         super(supercharged);
+        this.poweredHooves = poweredHooves;
+        this.gentledHooves = gentledHooves && !poweredHooves;
         name = Language.m_128107_().m_6834_("power.powerStomp");
     }
 
     @Override
     public Powers.OrderedPower getOrderedPower() { 
         return Powers.OrderedPower.POWER_STOMP;
+    }
+
+    // True when this stomp gains a power level from powered hooves.
+    public boolean hasPoweredHooves() {
+        return poweredHooves;
+    }
+
+    // True when this stomp loses a power level from gentled hooves. Never true with powered hooves.
+    public boolean hasGentledHooves() {
+        return gentledHooves;
     }
 
     @Override
@@ -43,7 +67,8 @@
         double zExp = 4.0D;
         float damage = (float) horse.m_21051_(Attributes.f_22281_).m_22135_();
         // The power level gains one for supercharged and one for a destrier body, so a
-        // supercharged destrier reaches 2. The two hoof flags would add or remove one.
+        // supercharged destrier reaches 2. Powered hooves add one more and gentled hooves take
+        // one away, so the level ranges from −1 to 3.
         int powerLevel = 0;
         if (supercharged) {
             ++powerLevel;
@@ -53,8 +78,6 @@
             ++powerLevel;
         }
 
-        boolean poweredHooves = false;
-        boolean gentledHooves = false;
         if (poweredHooves) {
             ++powerLevel;
         } else if (gentledHooves) {
@@ -62,8 +85,9 @@
         }
 
         // Example at level 1: damage is multiplied by 2.0, xExp and zExp become 4×1.4+1 = 6.6, up
-        // is 1 and down is −1. A negative level skips this whole block, which leaves reach at 4,
-        // up at 0 and damage unscaled.
+        // is 1 and down is −1. A negative level, which only gentled hooves on a horse that is
+        // neither supercharged nor a destrier can give, skips this whole block and leaves reach
+        // at 4, up at 0 and damage unscaled.
         if (powerLevel >= 0) {
             damage *= 1.5F + powerLevel / 2.0F;
             xExp *= 1.4D;
@@ -88,6 +112,8 @@
                         hardness = bState.m_60800_(horse.m_20193_(), bPos);
                         // A block breaks only if it is in the level's destroy set and its hardness
                         // lies strictly between −1 and 3.1, so a hardness of −1 is never broken.
+                        // The powered hooves option is handed on as the second argument of the
+                        // break call.
                         if (destroySet.contains(bState.m_60734_()) && hardness > -1.0F && hardness < 3.1F) {
                           horse.m_9236_().m_46961_(bPos, poweredHooves);
                         }
